The junk scan screen can open its result screen more than once. A timeout followed by the scan finishing, or extra succeed callbacks after the expected count, each schedule another navigation. This stacks duplicate list screens. One scan should lead to exactly one result screen.

Three things call navigateAfterScan today: onTimeOut, checkScanComplete once scanCount reaches CleanHelper's source count, and the scheduleTimeout fallback. None of them records that navigation has already been scheduled. Each call posts its own 3 s runnable, and each runnable then chooses navigateToComplete or navigateToJunkList. The only check is isFinished, and the activity probably is not finished yet while it waits out those delays. The comment in checkScanComplete already admits that callbacks after the sixth one, when getSourceCount returns 6, "would push scanCount past 6 and navigate again".

I want the first trigger to win and every later one to do nothing. The simplest place for that is at the top of navigateAfterScan, since every path goes through it. A boolean set there covers all three callers at once. Cancelling the cleaner in onTimeOut would not help: it stops further callbacks but not a succeed callback that is already queued, and it would not cover the scheduleTimeout path either. Counting checks inside checkScanComplete alone would miss the timeout-then-complete case.

Take a source count of 6 where onTimeOut fires and then all six succeed callbacks arrive. Today that gives two navigateAfterScan calls. When junkSize is above 0, JunkListActivity is started twice, and its intent carries no CLEAR_TOP, so two copies stack. When junkSize is 0, setLastCleanTime is written twice and CompleteActivity is launched twice. With the new flag, the timeout schedules the single navigation and the sixth callback still cancels the scanner, but it returns early from navigateAfterScan. A seventh callback behaves the same way. The decision between the complete and list screens is unchanged. It still reads junkSize after the 3 s delay, so items posted during that window still count.

The flag lives on the activity instance, so a new screen starts with it false, and the static scanRuns ownership logic is untouched. The comment in checkScanComplete has to be corrected because it will no longer be true. A test should drive onTimeOut and then the full set of succeed callbacks and assert that exactly one result activity is started.

@@ -77,6 +77,11 @@
     * Stops a second startScan call from resetting CleanHelper or starting another scan.
     */
    private boolean scanStarted;
+   /**
+    * Set by the first navigateAfterScan call, so that a timeout, a late succeed callback or the
+    * missing-cleaner fallback cannot open a second result screen.
+    */
+   private boolean navigated;
    /**
     * The cleaner is one shared object: scanRuns counts the scans started on it, scanRun is this
     * screen's own, so only the screen of the latest scan cancels it.
@@ -229,7 +234,8 @@
       scanCount++;
       DebugLog.INSTANCE.log(tag, "checkComplete, count:" + scanCount + ", total:" + CleanHelper.instance.getSourceCount());
       // For example, if getSourceCount returns 6, the sixth succeed callback cancels the scan and
-      // starts navigation. Later callbacks would push scanCount past 6 and navigate again.
+      // starts navigation. Later callbacks push scanCount past 6, but navigateAfterScan ignores
+      // them because a result screen is already on its way.
       if (scanCount >= CleanHelper.instance.getSourceCount()) {
          scanner.cancel();
          navigateAfterScan();
@@ -318,6 +324,9 @@
    }
 
    private final void navigateAfterScan() {
+      // Only the first trigger decides the result screen; later ones would stack another copy.
+      if (navigated) return;
+      navigated = true;
       ThreadUtils.runOnUiThreadDelayed(new Runnable() {
          @Override
          public final void run() {
